The logout check on the tracking graph would also pass if TrackingSingleton built a new graph on every call, an expensive slip on a path used repeatedly. The test should fail when the graph is rebuilt without a logout, both before and after logging out.

Today the test runs logout with logoutPlugin registered and then makes one identity check: the component it already holds must not be the same object as the one TrackingSingleton.getComponent(app) returns afterwards. That is right for logout, but it says nothing about reuse. Building a component graph is probably the most expensive thing behind getComponent, and any code that tracks something probably goes through that call. Losing the reuse would therefore be a real performance regression, and these lines would not notice it.

Take a getComponent that returns A on the first call and a fresh B on the next, with no logout in between. The present assertNotSame compares A with a later object and passes, although logout did nothing useful. With the new check, the call just before logout returns B, assertSame compares A with B, and the test fails there. When reuse works, that call returns A and passes, logout drops A, the next call returns B, and the call after that must return B again.

I place the first check directly before the plugin is added, not right after the component is first obtained. There it also covers the session work done in between, and it ties the later difference to the logout step. The second check needs the rebuilt component in a variable, because the present code passes it straight into assertNotSame. It catches the case where dropping the old graph leaves the singleton rebuilding on each later call. I compare identity rather than measure time, since a timing limit would be flaky and would not name the cause.

The existing assertNotSame keeps its message and its meaning. All the calls stay inside offMain, as the present ones are. I do not check that the objects provided by the component are reused as well, because that depends on how each of them is scoped, which still has to be checked. The only other need is the assertSame import.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -115,10 +116,18 @@
         assertEquals("f2", session.getJSONArray("trackedDetails").getJSONObject(0).getString("foodId"))
         assertEquals("apple", session.getJSONArray("searchTextMoments").getJSONObject(0).getString("searchText"))
 
+        // Building the graph is expensive, so getComponent must hand out the one it already has.
+        // This is checked right before logout: without it, a graph rebuilt on every call would pass
+        // the assertNotSame below too.
+        assertSame("the tracking graph is reused until logout", component, offMain { TrackingSingleton.getComponent(app) })
+
         Plugins.add(logoutPlugin)
         // The plugin was added just before this, so the logout runs it.
         offMain { app.getAppComponent().authFacade().logoutInternal(app) }
         // assertNotSame compares identity: after logout, getComponent must build a new component.
-        assertNotSame("logout drops the tracking graph", component, offMain { TrackingSingleton.getComponent(app) })
+        val rebuilt = offMain { TrackingSingleton.getComponent(app) }
+        assertNotSame("logout drops the tracking graph", component, rebuilt)
+        // The new graph is kept in its turn: logout costs one rebuild, not one for each later call.
+        assertSame("the rebuilt tracking graph is reused", rebuilt, offMain { TrackingSingleton.getComponent(app) })
     }
 }
